Delivery coordinates are sent with digits nobody entered: an order whose longitude is set to 0.1 goes out as 0.10000000149011612. The JSON for an order should carry delivery longitude and latitude as the short decimal value that was set, still as plain numbers under the same keys. Otherwise whoever reads the order sees false precision and cannot match the coordinates against the value that was set.

The two coordinates are held as floats, and toJSON passes the getter results straight to put. As the comment on the fields says, they are widened to double on the way. Widening is exact in binary, but the nearest float to a decimal such as 0.1 is not the nearest double to it, so when the number is written as text the difference shows up as a tail of extra digits. Nothing is wrong with the stored value. The fault is in how it crosses from float to double just before it is sent.

The obvious alternative is to hold the coordinates as doubles. That would mean changing the type the accessors expose, and code elsewhere probably relies on it being float, so I leave the fields alone. Rounding to a fixed number of decimals is another option, but it forces me to pick a precision, and any choice could cut digits from a small value that the float really holds. Sending the coordinates as strings would tidy the digits but change the JSON type, which the receiving side may well not accept. Going through Float.toString and then Double.parseDouble avoids all three problems: the float's own decimal form has only the digits needed to tell it from its neighbours, and parsing that gives the double that prints the same way.

With a longitude of 0.1f, the present call hands over 0.10000000149011612. With the conversion, Float.toString gives "0.1" and the parsed double is 0.1, so that is what goes out. A latitude of 12.5f is exactly representable in both types, so it is 12.5 either way. Coordinates that never get a value stay at 0, and they still go out as 0.

Non-finite values need a look, because the field comment says org.json rejects them with a JSONException. Float.toString yields "NaN" or "Infinity", and Double.parseDouble accepts both and returns the matching double, so put still receives a non-finite number and the rejection stays where it is; the conversion raises no NumberFormatException of its own. Neither method depends on the locale, so a device set to a decimal comma is no concern. What this cannot do is bring back digits already lost when a caller narrows a more precise position to float before calling the setter. That is a separate limit, and the comment should say so.

Both coordinates need the same treatment, so I put the conversion in one small private helper that toJSON calls twice. The comment on the fields describes the widening as current behaviour and has to be rewritten along with it. A test should set 0.1f and 12.5f, call toJSON, and check that getDouble returns exactly 0.1 and 12.5 under delivery_longitude and delivery_latitude. A second case should pin that a NaN coordinate still ends in a JSONException.

@@ -67,8 +67,9 @@
     private String errorMsg;
 
     /**
-     * toJSON widens these floats to double, so a value set as 0.1f goes out as
-     * 0.10000000149011612. org.json rejects NaN or infinite numbers with a JSONException.
+     * toJSON sends these floats by their shortest decimal form, so a value set as 0.1f goes out
+     * as 0.1. Digits beyond float precision are already lost when the setter is called. org.json
+     * rejects NaN or infinite numbers with a JSONException.
      */
     private float deliveryLongitude;
     private float deliveryLatitude;
@@ -408,6 +409,15 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+
+    /**
+     * Converts a coordinate to the double that prints with the same digits as the float. A plain
+     * widening keeps the binary value instead, which shows up as extra digits in the JSON text.
+     * NaN and infinite values come back as the same non-finite double.
+     */
+    private static double coordinateToDouble(float coordinate) {
+        return Double.parseDouble(Float.toString(coordinate));
+    }
 
     @Override
     public void toJSON(JSONObject regJson) throws JSONException {
@@ -416,8 +426,9 @@
         regJson.put("delivery_address", getDelAddress());
         regJson.put("delivery_place", getDelPlace());
         regJson.put("delivery_flat", getDelFlat());
-        regJson.put("delivery_longitude", getDeliveryLongitude());
-        regJson.put("delivery_latitude", getDeliveryLatitude());
+        // Coordinates are floats, so they are converted by their decimal form and not widened.
+        regJson.put("delivery_longitude", coordinateToDouble(getDeliveryLongitude()));
+        regJson.put("delivery_latitude", coordinateToDouble(getDeliveryLatitude()));
         regJson.put("delivery_date_time", getDeliveryDateTime());
         regJson.put("order_status", getOrderStatus());
         regJson.put("offer_price", getCartAmount());
